The recent-form header keeps its opponent list state in one int that means two things: a cap of 5, or -1 for "load more was tapped". The -1 sentinel, a hand-written copy loop and comments that explain both make the collapse logic hard to follow. The expanded/collapsed state and the cap should read for what they are. What the user sees must not change.

Today the holder tracks the opponent list with `private int showCount = 5`. The load-more handler sets it to -1. `update` then checks `showCount != -1 && recent.opponentTeams.size() > showCount` before copying the first `showCount` entries one at a time in a for loop. So one field carries two unrelated facts: how many rows the collapsed list shows, and whether the user has expanded it. The condition only works because the -1 test is there. The comments on the field, on the anonymous binder and inside `update` all have to explain the sentinel. That is the awkward part. The code itself is correct.

I want a named constant for the cap and a boolean for the expanded state. The constant can live in the inner `ViewHolder`, because a `static final int` initialised with a literal is a constant variable, and Java allows those in inner classes. The click handler then says `expanded = true`, and the condition becomes `!expanded && size > COLLAPSED_COUNT`, which reads as the rule it is.

I also replace the copy loop with `addAll(recent.opponentTeams.subList(0, COLLAPSED_COUNT))`. The file already calls `size()` and `get(i)` on `opponentTeams`, so it is a `List`, and `subList` is plain standard library. `addAll` copies the elements into `dataList`, so the view does not outlive the call. I could also have set the collapsed count to something larger than the list instead of keeping a flag. That would hide the state just as the -1 does, so I reject it.

The line that marks `isNewest` stays as it is. The cast on `dataList.get(0)` is safe in both branches, since the first entry is always an opponent. I would rather not assume the generic type of `opponentTeams` just to drop that cast. The empty case is also unchanged: when `unEmpty` fails, `dataList` stays empty and nothing is marked. The sticky behaviour stays as well. Nothing clears `expanded`, just as nothing reset `showCount`, so the comments keep saying so. I also fix the constructor comment, which names `showCount`.

Take a team with 8 opponents. Before any tap, the old code copies indices 0 to 4 and appends "加载更多", giving 6 rows. The new code takes `subList(0, 5)` plus the same string, also 6 rows. After a tap, the old code sees -1 and adds all 8. The new code sees `expanded` true and adds all 8. With exactly 5 opponents, `5 > 5` is false in both versions, so all 5 show with no load-more row. A test should pin down these three cases, 8 collapsed, 8 after load more and exactly 5, plus `isNewest` on the first entry. It should also show that a later `update` with a different `Recent` on the same holder stays expanded.

@@ -65,10 +65,15 @@
         private SeriesAnalyseInfo.Recent item;
 
         /**
-         * The cap on opponents shown, where -1 means no cap. Once load more sets it to -1, every
-         * later update on this holder lists all opponents, since nothing shown sets it back.
+         * The number of opponents listed before the load-more row is offered.
          */
-        private int showCount = 5;
+        private static final int COLLAPSED_COUNT = 5;
+
+        /**
+         * Whether load more has been tapped. Once set, every later update on this holder lists
+         * all opponents, since nothing shown clears it.
+         */
+        private boolean expanded = false;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,13 +81,13 @@
 
             this.multiTypeAdapter = new MultiTypeAdapter(dataList);
             this.multiTypeAdapter.register(SeriesAnalyseInfo.Recent.OpponentTeams.class, new SeriesRecentOpponentTeamViewBinder());
-            // The anonymous subclass lets the click reach this holder's showCount and item. It
+            // The anonymous subclass lets the click reach this holder's expanded flag and item. It
             // keeps the base onClickLoadMore call before lifting the cap.
             this.multiTypeAdapter.register(String.class, new SeriesVsRecordLoadMoreViewBinder() {
                 @Override
                 public void onClickLoadMore() {
                     super.onClickLoadMore();
-                    showCount = -1;
+                    expanded = true;
                     // Rebinds with the stored item directly, so only this row's inner list changes
                     // and the outer adapter is not involved.
                     SeriesRecentHeaderViewBinder1.ViewHolder.this.update(item);
@@ -110,14 +115,12 @@
             // When unEmpty reports no opponents, dataList stays empty, the isNewest marking is
             // skipped and the inner list shows nothing.
             if (CommonUtil.unEmpty(recent.opponentTeams)) {
-                // With 8 opponents and showCount 5, entries 0 to 4 are added plus the load-more
-                // string, giving 6 rows. With exactly 5, with 4, or after load more, all entries
+                // With 8 opponents while collapsed, entries 0 to 4 are added plus the load-more
+                // string, giving 6 rows. With exactly 5, with 4, or once expanded, all entries
                 // are added and no load-more row appears. The first entry is then marked isNewest
                 // on the OpponentTeams object itself.
-                if (showCount != -1 && recent.opponentTeams.size() > showCount) {
-                    for (int i = 0; i < showCount; i++) {
-                        dataList.add(recent.opponentTeams.get(i));
-                    }
+                if (!expanded && recent.opponentTeams.size() > COLLAPSED_COUNT) {
+                    dataList.addAll(recent.opponentTeams.subList(0, COLLAPSED_COUNT));
                     dataList.add("加载更多");
                 } else {
                     dataList.addAll(recent.opponentTeams);
